Code that only has the integer group key of one of these composable lambda constants cannot get the matching constant back. It would need a hand-written switch that copies all seventeen keys from this class and could quietly drift from them. The class should offer a lookup from key to constant, with a clear "not one of ours" result for unknown keys. The promise that no two keys are equal should also be checked when the class loads, not left to a comment.

Today the static initializer builds seventeen E0.f_2 values. Each one comes from a fixed integer, a content object from ActionButtonContent2 or LabelledContentLambda, and false, and is stored in a public static final field. The integer is the only identity a constant carries apart from its field name, and nothing keeps it after construction. A caller that holds, say, 1063920293 cannot reach sheetLambda without writing its own table of every key. That table would have to be updated by hand whenever this initializer changes. The comment in the static block says no two integer arguments are equal, but nothing enforces it. A future copy-paste slip that reuses a key would compile and run without complaint.

I want a public lookup, forKey(int), that returns the constant built with that key, or null when the key belongs to none of them. Null fits better than an exception here: a caller asking about an arbitrary group key will often be asking about one that is not part of this group, and that is not an error. An Optional would be out of place, because nothing else in the class uses it and the existing remember method just returns what it gets.

The index has to be filled as the constants are made, so it cannot drift from them. One option is a second run of seventeen put calls after the assignments, but that repeats every key literal and invites exactly the mismatch the lookup is meant to remove. Instead I route construction through a private register(int, Object) helper. It does the same new E0.f_2(key, content, false) as now, records the result under its key in a private HashMap, and returns it. Each assignment in the static block then reads register(key, content). The field names, the keys and the content objects stay as they are. I take the content as Object, the same way remember already accepts its block. register also uses putIfAbsent and throws IllegalStateException naming the key if a key is already taken. That turns the comment's promise into a check at class initialization. All seventeen current keys are distinct, so this never fires today.

Initialization order needs care. The map is a static field with its own initializer, declared before the static block. Java runs static initializers in textual order, so the map exists before the first register call. The comment about LabelledContentLambda still holds: its field is read as an argument to register before the wrapper is built, so that class is initialized first just as before. After class initialization nothing writes to the map. Class initialization safely publishes it, so concurrent forKey calls need no locking. The map stays private so callers cannot change it.

Callers keep working unchanged. Every public field keeps its name, type and value. Code that reads redeemCodeEntryLambda, sheetLambda, promoCodeEntryLambda and the rest, or calls remember, sees no difference. The header comment gets one sentence about the new lookup. The static-block comments stay true, since each line still pairs the same field with the same content object.

For example, forKey(1063920293) returns the very instance stored in sheetLambda, and forKey(1658308706) returns promoCodeEntryLambda. Today neither call is possible, and the caller must already know the field name. forKey(0) returns null, because no constant uses that key. forKey(-1600810759) also returns null, since that key is passed to a composer elsewhere and is not one of these constants.

A test should check three things. Every public field is the same object that forKey returns for its key, which covers all seventeen. A key outside the set, such as 0, gives null. Loading the class does not throw, which shows the keys really are unique.

@@ -4,8 +4,13 @@
  * or LabelledContentLambda, and false. What a constant shows is decided by that content object,
  * not by the field name. The remember method forwards to app.compose.ComposableLambdas.remember
  * for callers that need a lambda tied to a composer rather than one of these constants.
+ * forKey maps an integer key back to the constant built with it, and class initialization
+ * fails if two constants are ever given the same key.
  */
 package app.ui3;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class ComposableLambdas {
 
@@ -27,6 +32,9 @@
     public static final E0.f_2 tabLambda;
     public static final E0.f_2 toolbarLambda;
 
+    /** Every constant of this class, indexed by the integer it was built with. */
+    private static final Map<Integer, E0.f_2> BY_KEY = new HashMap<>();
+
     /** rememberComposableLambda(key, block): the composable lambda of this group, remembered across passes. */
     public static app.compose.ComposableLambda remember(int key, Object block, w0.o_2 composer) {
         // Adds no logic of its own: the key, block and composer are passed on unchanged, and the
@@ -34,27 +42,40 @@
         return app.compose.ComposableLambdas.remember(key, block, composer);
     }
 
+    /** Returns the constant built with the given key, or null if no constant of this class uses it. */
+    public static E0.f_2 forKey(int key) {
+        return BY_KEY.get(key);
+    }
+
+    private static E0.f_2 register(int key, Object content) {
+        E0.f_2 lambda = new E0.f_2(key, content, false);
+        if (BY_KEY.putIfAbsent(key, lambda) != null) {
+            throw new IllegalStateException("Duplicate composable lambda key " + key);
+        }
+        return lambda;
+    }
+
     static {
         // Read each pairing from the second argument. For example, sheetLambda wraps
         // ActionButtonContent2.resendVerificationEmail. No two of the integer arguments are equal.
-        sheetLambda = new E0.f_2(1063920293, ActionButtonContent2.resendVerificationEmail, false);
-        tabLambda = new E0.f_2(-593908452, ActionButtonContent2.redeemPromoCode, false);
-        chipLambda = new E0.f_2(1642824085, ActionButtonContent2.signOut, false);
-        rowLambda = new E0.f_2(1356996776, ActionButtonContent2.deleteAccount, false);
-        cardLambda = new E0.f_2(823859790, ActionButtonContent2.resendVerificationEmailSettings, false);
-        dialogLambda = new E0.f_2(-457469844, ActionButtonContent2.continueWithGoogle, false);
-        listItemLambda = new E0.f_2(1594452947, ActionButtonContent2.emailSignIn, false);
-        toolbarLambda = new E0.f_2(-1913999390, ActionButtonContent2.dismiss, false);
+        sheetLambda = register(1063920293, ActionButtonContent2.resendVerificationEmail);
+        tabLambda = register(-593908452, ActionButtonContent2.redeemPromoCode);
+        chipLambda = register(1642824085, ActionButtonContent2.signOut);
+        rowLambda = register(1356996776, ActionButtonContent2.deleteAccount);
+        cardLambda = register(823859790, ActionButtonContent2.resendVerificationEmailSettings);
+        dialogLambda = register(-457469844, ActionButtonContent2.continueWithGoogle);
+        listItemLambda = register(1594452947, ActionButtonContent2.emailSignIn);
+        toolbarLambda = register(-1913999390, ActionButtonContent2.dismiss);
         // Reading LabelledContentLambda.displayNameLambda initializes that class if it has not run
         // yet, so its own static block assigns the five fields used here before they are wrapped.
-        displayNameEntryLambda = new E0.f_2(-271267409, LabelledContentLambda.displayNameLambda, false);
-        emailEntryLambda = new E0.f_2(399013674, LabelledContentLambda.emailLambda, false);
-        headerLambda = new E0.f_2(-1774078416, ActionButtonContent2.deleteButton, false);
-        footerLambda = new E0.f_2(-776282431, ActionButtonContent2.cancelDialog, false);
-        deleteAccountEntryLambda = new E0.f_2(1855248284, LabelledContentLambda.deleteAccountLambda, false);
-        bannerLambda = new E0.f_2(1684093937, ActionButtonContent2.redeemCode, false);
-        badgeLambda = new E0.f_2(-1613077374, ActionButtonContent2.cancelSettings, false);
-        redeemCodeEntryLambda = new E0.f_2(1018453341, LabelledContentLambda.redeemCodeLambda, false);
-        promoCodeEntryLambda = new E0.f_2(1658308706, LabelledContentLambda.promoCodeLambda, false);
+        displayNameEntryLambda = register(-271267409, LabelledContentLambda.displayNameLambda);
+        emailEntryLambda = register(399013674, LabelledContentLambda.emailLambda);
+        headerLambda = register(-1774078416, ActionButtonContent2.deleteButton);
+        footerLambda = register(-776282431, ActionButtonContent2.cancelDialog);
+        deleteAccountEntryLambda = register(1855248284, LabelledContentLambda.deleteAccountLambda);
+        bannerLambda = register(1684093937, ActionButtonContent2.redeemCode);
+        badgeLambda = register(-1613077374, ActionButtonContent2.cancelSettings);
+        redeemCodeEntryLambda = register(1018453341, LabelledContentLambda.redeemCodeLambda);
+        promoCodeEntryLambda = register(1658308706, LabelledContentLambda.promoCodeLambda);
     }
 }
